The phone field in the direct chat screen switches the send button to its "ready" colour and background as soon as the text holds any non-whitespace character. A user who types only a dash, a plus sign or a few letters sees a send button that looks usable even though there is no number to send. The send button should take its ready look only once the phone text holds at least one digit. The clear button should still appear for any non-blank text, so stray characters can be wiped in one tap. The stored pending phone value should not change.

Today the phone-mode branch of afterTextChanged makes one decision, StringsKt.isBlank(editable), and drives two unrelated things from it. When the text is blank, meaning empty or whitespace only, it hides ivClear and gives tvSend the colour 2131034193 and background 2131166287. Otherwise it shows ivClear and gives tvSend the colour 2131034194 and background 2131166288. After either branch it copies the raw text into the static DirectChatActivity.pendingPhone.

The weakness is that "not blank" is a poor test for whether a phone number exists. For "-" or "abc", isBlank is false, so tvSend switches to the second colour and background, the look the comment describes as the other state and which plainly signals that sending is possible. Nothing in that text can be dialled. The send button's look is tied to the wrong condition.

The clear button, though, is tied to the right one. If the user has typed "abc" by mistake, the quickest way out is the clear button, so it should still appear for any non-blank text. This is the real cause of the problem: one condition serves two purposes that need different rules. So I am separating them. ivClear keeps its isBlank rule, reduced to a single setVisibility call that picks 8 or 0. The send button's look comes from a new check that asks whether the text contains at least one digit.

For that check I am writing a small static helper that walks the CharSequence and returns true on the first character for which Character.isDigit holds. I considered a regular expression or stripping non-digits into a new string. Both allocate on every keystroke and say no more than a plain loop does. I also considered a minimum digit count. Nothing in this file or its callers suggests a threshold, and country codes and lengths vary with the selected CountryInfo, so any number I picked would be a guess. "At least one digit" is the narrowest rule that rules out the obviously wrong cases without rejecting anything real. Character.isDigit also accepts non-ASCII decimal digits. That seems right for an input that may sit on a keyboard with other numerals. Whether the activity later normalises them is a separate matter and probably still needs checking.

The colour and background calls are currently duplicated across the two branches, each with its own getBinding casts. Once the send look depends on a boolean, I would rather apply it in one place. I am adding a private static applySendStyle(BaseActivity, boolean). It casts the binding once and picks the colour and background with the boolean. The four resource ids become named private constants, idle and ready, so the pairing of the first colour with the first background, and the second with the second, is explicit and cannot drift. The ids keep their exact values, so the resources used do not change. The helper calls ContextCompat.getColor with baseActivity just as the current code does, so no new import is needed.

Some things deliberately stay as they are. pendingPhone is still set to editable.toString() after every change, spaces and letters included. The comment about raw text stays true, and whatever the activity does with that value is untouched. The null-Editable guard stays in place, so a null still leaves the views and the stored value alone. The default branch for the message field is not touched. It still sets tvSend selected from its own blank check and stores pendingMessage. The beforeTextChanged and onTextChanged stubs stay empty. The no-op reads of DirectChatActivity.pendingCountry in the phone branch stay as the file writes them. I keep one before the view work and the one before the store, since they belong to the file's existing shape and have no effect.

Now the examples. For "  ", the old code hides ivClear and applies the idle colour and background. The new code does the same, because isBlank is true and containsDigit is false. For "-", the old code shows ivClear and applies the ready look 2131034194 and 2131166288. The new code still shows ivClear, but it applies the idle look 2131034193 and 2131166287, because no character is a digit. For "+1" or "1", both old and new show ivClear and apply the ready look. In every case pendingPhone receives the same string as before.

There are a few edge cases. A digit surrounded by letters, such as "a1b", counts as ready under the new rule. That is acceptable for a first cut: the goal is to stop the button claiming readiness when there is nothing numeric at all, not to validate numbers. An empty string skips the loop and returns false, which gives the idle look, matching today's behaviour. Text that is whitespace plus letters, such as " x ", shows the clear button but keeps the idle send look. That is exactly the split this change is meant to create.

The file's header comment says only afterTextChanged does work and summarises the modes. I am adding a sentence that the phone mode treats the send button as ready only once a digit is present, so the comment matches the behaviour. The inline comment above the phone branch currently says any other character switches the send button. That becomes false, so I am rewriting it to describe the two rules separately, with "-" and "+1" as examples.

A test should drive the phone-mode watcher with "", "  ", "-", "abc", "1" and "+1 555". For each input it should assert ivClear's visibility, tvSend's text colour and background, and that pendingPhone equals the input exactly. It should also confirm that a null Editable changes none of them. That pins both the new split and the unchanged storage behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches DirectChatActivity's input fields and keeps the send button's look and the static
  * pending values in step with them. Mode 0 watches the phone field and any other mode watches the
- * message field. Only afterTextChanged does work; the other two callbacks are empty.
+ * message field. In mode 0 the clear button follows whether the text is blank, while the send
+ * button takes its ready look only once the text holds at least one digit. Only afterTextChanged
+ * does work; the other two callbacks are empty.
  */
 package app.listeners;
 
@@ -25,6 +27,12 @@
     public final int mode;
     public final DirectChatActivity activity;
 
+    // Send button look for a phone number that cannot be sent yet, and for one that can.
+    private static final int SEND_TEXT_IDLE = 2131034193;
+    private static final int SEND_TEXT_READY = 2131034194;
+    private static final int SEND_BG_IDLE = 2131166287;
+    private static final int SEND_BG_READY = 2131166288;
+
     public DirectChatTextWatcher(DirectChatActivity directChatActivity, int i) {
         this.mode = i;
         this.activity = directChatActivity;
@@ -38,25 +46,17 @@
                 // A null Editable is ignored, leaving both the views and the stored value
                 // unchanged.
                 if (editable != null) {
-                    // Blank means empty or whitespace only, so "  " hides the clear button and
-                    // gives the send button one text colour and background. Any other character,
-                    // such as "1", shows the clear button and switches the send button to the
-                    // other colour and background.
-                    if (StringsKt.isBlank(editable)) {
-                        CountryInfo countryInfo = DirectChatActivity.pendingCountry;
-                        View view = ((ActivityDirectChatBinding) baseActivity.getBinding()).ivClear;
-                        Intrinsics.checkNotNullExpressionValue(view, "ivClear");
-                        view.setVisibility(8);
-                        ((ActivityDirectChatBinding) baseActivity.getBinding()).tvSend.setTextColor(ContextCompat.getColor(baseActivity, 2131034193));
-                        ((ActivityDirectChatBinding) baseActivity.getBinding()).tvSend.setBackgroundResource(2131166287);
-                    } else {
-                        CountryInfo countryInfo2 = DirectChatActivity.pendingCountry;
-                        View view2 = ((ActivityDirectChatBinding) baseActivity.getBinding()).ivClear;
-                        Intrinsics.checkNotNullExpressionValue(view2, "ivClear");
-                        view2.setVisibility(0);
-                        ((ActivityDirectChatBinding) baseActivity.getBinding()).tvSend.setTextColor(ContextCompat.getColor(baseActivity, 2131034194));
-                        ((ActivityDirectChatBinding) baseActivity.getBinding()).tvSend.setBackgroundResource(2131166288);
-                    }
+                    // The clear button shows for any non-blank text, so stray letters or
+                    // punctuation can still be wiped in one tap. Blank means empty or whitespace
+                    // only, so "  " hides it while "-" shows it.
+                    CountryInfo countryInfo = DirectChatActivity.pendingCountry;
+                    View view = ((ActivityDirectChatBinding) baseActivity.getBinding()).ivClear;
+                    Intrinsics.checkNotNullExpressionValue(view, "ivClear");
+                    view.setVisibility(StringsKt.isBlank(editable) ? 8 : 0);
+                    // The send button takes its ready colour and background only once the text
+                    // holds at least one digit, so "1" or "+1" switch it while "-" or "abc" leave
+                    // it idle.
+                    applySendStyle(baseActivity, containsDigit(editable));
                     CountryInfo countryInfo3 = DirectChatActivity.pendingCountry;
                     // The raw text, spaces included, is stored after every change in the static
                     // pendingPhone, which every DirectChatActivity instance shares.
@@ -76,6 +76,23 @@
         }
     }
 
+    // True when the text holds at least one decimal digit anywhere, whatever spaces, signs or
+    // separators surround it.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySendStyle(BaseActivity baseActivity, boolean ready) {
+        ActivityDirectChatBinding binding = (ActivityDirectChatBinding) baseActivity.getBinding();
+        binding.tvSend.setTextColor(ContextCompat.getColor(baseActivity, ready ? SEND_TEXT_READY : SEND_TEXT_IDLE));
+        binding.tvSend.setBackgroundResource(ready ? SEND_BG_READY : SEND_BG_IDLE);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Kept empty; the watcher reacts only once an edit is complete.
